Feedback sounds always play at the same hard-coded level of 0.8, and the code itself marks that value as provisional. On scanners used in loud warehouses staff need the beeps louder, and in quiet offices they want them softer or silenced entirely. Today there is no way to change the level or mute the sounds without editing the class. Please make the playback volume adjustable at runtime within the valid 0 to 1 range, and add a way to mute and unmute all feedback sounds. The chosen settings should survive a release and a later re-initialisation, and the default behaviour must stay exactly as it is now.

Every play method in this class, from warn() through delete(), passes getVolume() for both the left and right channel. getVolume() is private and returns the literal 0.8f, with a comment marking that value as provisional. Nothing outside the class can influence the level, and there is no mute: the only way to stop a sound is to avoid calling the method, which every activity would have to do separately.

The class is a process-wide singleton. Activities call getInstance(), some call init(this), and then play methods such as scan(), ok(), delete(), netError() and warn(). That makes the singleton the natural place to hold a user-chosen volume, because a setting made once, for example from a settings screen, then applies to every activity without further work. Because all play methods already go through getVolume(), I only need to change what getVolume() returns. None of the roughly thirty play methods has to be touched.

I keep two pieces of state: mVolume, a float starting at a DEFAULT_VOLUME constant of 0.8f, and mMuted, a boolean starting false. getVolume() returns 0f while muted and mVolume otherwise. Keeping them separate rather than writing 0 into mVolume when muting means unmuting restores the last chosen level instead of losing it. The public entry points are setVolume(float), getPlaybackVolume(), setMuted(boolean) and isMuted(). I cannot make getVolume() itself public under that name for the getter without changing its role as the value fed to play, so the stored level gets its own getter name. This keeps getVolume() private and its call sites identical.

An alternative would be to skip the mSoundPool.play call entirely while muted. That would mean adding a branch to each play method, which is a lot of repetition for the same effect. Playing at volume 0 through the single getVolume() path is simpler and behaves the same to the listener.

SoundPool.play expects volumes in the range 0.0 to 1.0, so setVolume clamps with Math.max(0f, Math.min(1f, volume)). NaN needs care: Math.min and Math.max both return NaN when given NaN, so the clamp alone would store NaN. I ignore a NaN argument and leave the current volume unchanged. Neither release() nor loadSoundResources() touches mVolume or mMuted, so both settings survive a release and a later init, which is what a settings screen needs. Fields are set without synchronisation, matching how the rest of the singleton is handled; a float and a boolean write from the UI thread are fine here.

As examples: today scan() calls play with 0.8f for both channels no matter what. With the new lines, and nothing set, scan() still passes 0.8f, so every existing caller behaves the same. After setVolume(1.5f) the stored level is 1.0f and scan() plays at 1.0f; after setVolume(-0.2f) it is 0f. After setVolume(0.5f) followed by setMuted(true), getVolume() returns 0f; after setMuted(false) it returns 0.5f again.

Several comments describe the fixed 0.8 and become false: the class header says each play method plays at a fixed volume of 0.8, and the comment in warn() says both volumes come from getVolume as 0.8. I reword both to describe the adjustable level, its default and the mute. The "暂定0.8f" remark inside getVolume() goes, since the value is no longer provisional but a default.

A test should pin down that a fresh instance reports 0.8 and is not muted, that values above 1 and below 0 clamp to the bounds, that NaN leaves the previous value in place, and that muting yields 0 while unmuting restores the earlier level. It should also check that release() followed by init keeps both settings.

@@ -2,7 +2,9 @@
  * Plays short feedback sounds from raw resources through one SoundPool held by a lazily created
  * singleton. Callers must call init with a Context before any play method, because init builds the
  * pool and loads every raw resource. Loading stores the pool's sample id next to each resource id.
- * Each play method plays its sample once at a fixed volume of 0.8 on both channels. release frees
+ * Each play method plays its sample once at the current playback volume on both channels. That
+ * volume starts at 0.8, can be changed with setVolume or silenced with setMuted, and is kept across
+ * release and a later init. release frees
  * the pool and sets it to null, so a later init call builds it again and reloads all sounds.
  */
 package com.talranor.ocr.util;
@@ -165,6 +167,21 @@
     private int mDeleteId = R.raw.delete;
 
     private int mSoundDeleteId;
+
+    /**
+     * Playback volume used until setVolume is called.
+     */
+    private static final float DEFAULT_VOLUME = 0.8f;
+
+    /**
+     * Playback volume for both channels, always within 0 to 1.
+     */
+    private float mVolume = DEFAULT_VOLUME;
+
+    /**
+     * When true, every play method plays at volume 0.
+     */
+    private boolean mMuted;
 
     /**
      * SoundUtils
@@ -265,7 +282,8 @@
      */
     public void warn()
     {
-        // play arguments: the left and right volume both come from getVolume (0.8), stream
+        // play arguments: the left and right volume both come from getVolume (the level set
+        // through setVolume, 0.8 by default, or 0 while muted), stream
         // priority is 1, loop 0 plays the sound once, and rate 1f is normal speed. Every play
         // method below uses the same arguments and differs only in the sample id. All of them
         // dereference mSoundPool, so they require init first and must not run after release().
@@ -436,8 +454,41 @@
      */
     private float getVolume()
     {
-        // 暂定0.8f
-        return 0.8f;
+        // Muting wins over the stored level, so unmuting restores the last chosen volume.
+        return mMuted ? 0f : mVolume;
+    }
+
+    /**
+     * Sets the playback volume for all sounds. Values are clamped to 0 to 1; NaN is ignored.
+     */
+    public void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the stored playback volume, regardless of the mute state.
+     */
+    public float getPlaybackVolume()
+    {
+        return mVolume;
+    }
+
+    /**
+     * Mutes or unmutes all sounds without changing the stored volume.
+     */
+    public void setMuted(boolean muted)
+    {
+        mMuted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return mMuted;
     }
 
 }
